In the sign text label list, the selected row's edit buttons and X/Y fields are only repositioned while that row is drawn. When the selected row scrolls out of the list, when nothing is selected, or when labels are removed so the selected index no longer exists, the widgets stay wherever an earlier frame left them, floating over other rows or outside the frame and still clickable. Row outlines also rely on visibility flags from the previous frame. The edit widgets should only appear on the selected row while it is actually shown, and stay out of reach otherwise.

Today the list's render draws the black and blue frame and re-enables texturing. It then loops over the entries and outlines every entry whose canRender flag is true, green for the selected one. Only after that does it call super.render, which is where the entries' own render methods run. Each entry's render decides whether the row lies wholly inside the list. If it does, it sets canRender, draws the label text and, when it is the selected row, moves editTextLabelTextButton, editTextLabelColorButton, textLabelXTextfield and textLabelYTextfield onto itself. Otherwise it clears canRender and does nothing else.

The weakness is that the widgets are positioned in one branch only. Nothing moves them anywhere else. If the selected row leaves the visible area, the entry takes the else branch, and the four widgets keep the coordinates from the last frame in which the row was visible. Take the numbers the existing comment uses: y0 20, height 100, item height 30. A selected row at y 90 ends at 120, so it is shown, and the text button lands at y 105 (90 + 15). If the list scrolls so that row sits at y 95, it ends at 125, which is past 120. The entry is hidden, but the button stays at y 105, now on top of whatever row occupies that space. Further scrolling makes it worse: the widgets stay put while the rows move under them.

The same applies when no row matches the selection at all. getSelectedTextLabelIndex is compared against each entry's index, and refreshList rebuilds entries with indices 0 to size - 1. If the screen has three labels with index 2 selected and one label is removed, refreshList builds entries 0 and 1. Nothing matches 2 afterwards, and the widgets keep sitting where row 2 used to be, still editable and probably acting on a label that no longer exists. If nothing has been selected yet, the widgets stay wherever the screen first placed them, not attached to any row.

The outlines have a related timing problem. The loop reads canRender before super.render has run for the current frame, so it uses the previous frame's results, and the comment above the loop says so. That is a one-frame lag at best. At worst, if the base list only calls render on entries it considers in range, an entry that scrolled far away keeps a stale true forever and still gets an outline. I cannot be sure which way the base list behaves. It probably skips far-off entries, and in any case the list should not depend on it.

My plan is to make all of this per-frame state. At the start of the entry pass, render clears a new selectedRowPlaced flag and sets canRender to false on every entry, then calls super.render. Any entry that draws itself this frame sets canRender again. The selected entry, when visible, places the widgets through a new private placeEditWidgets method, and that method also sets selectedRowPlaced. After super.render, if the flag is still false, the selected row was not drawn this frame for whatever reason, and parkEditWidgets moves all four widgets to a fixed off-screen coordinate. The outline loop moves after super.render, so it reads flags that belong to the frame being drawn.

I park the widgets off-screen instead of hiding them because the file only ever touches these widgets through setX, setY, getX, getY and getWidth. I do not want to depend on a visibility or active toggle that may or may not exist on them. A coordinate of -10000 on both axes is well beyond any screen, so the widgets can neither be seen nor clicked. As soon as the selected row is drawn again, placeEditWidgets puts them back in the same layout as today. There is no separate "unpark" step, because placement always overwrites both coordinates.

Moving the layout into placeEditWidgets on the list, instead of keeping it inline in the entry, keeps placement and parking next to each other and lets the flag live on the list, where render can read it. The layout itself stays identical. The text button goes at x + 2 and y + 15, and each following widget starts two pixels after the previous one's right edge, on the same y. The old local buttonGap of 2 becomes a WIDGET_GAP constant so both the method and its doc comment refer to one value.

For the removed-label case I also tidy the selection in refreshList. After rebuilding, if there is at least one label and the selected index is at or beyond the label count, the selection moves to the last label, size - 1. In the example above, index 2 with two remaining labels becomes 1, so the widgets reappear on the new last row instead of hanging in empty space. I deliberately leave the index alone when the list is empty. I do not know for certain what value the screen uses for "no selection", so I would rather not invent one. With no entries, nothing places the widgets, and render parks them anyway, which is the outcome wanted. A negative index is also left untouched, since it already matches no entry.

Drawing outlines after super.render changes the paint order. Outlines now sit above the entry text instead of beneath it. The outlines are two-pixel borders around the row, while the text starts two pixels inside the row at x + 2 and y + 2, so they should not overlap. renderSimpleSelectionOutline is still called with the same arguments and colours: black for ordinary rows, dark green (0, 0.4, 0) for the selected one. The texture state after super.render is probably enabled, as it was before the loop, but that should be checked on screen.

Callers that construct the list with the screen, call refreshList and call render with mouse coordinates and partial ticks keep the same signatures. The visible differences are intended ones. With no selection, or with the selected row scrolled out, the edit widgets are no longer reachable. After labels are removed, an out-of-range selection snaps to the last label. The entry's mouseClicked logic is untouched, so clicking the already-selected row is still reported as unhandled, and clicking another row still selects it.

The file header and the canRender doc comment both describe flags from the "last render", which stops being true, so they need rewording. The header should also mention parking. The comment above the outline loop is replaced, because it described exactly the stale-read behaviour that goes away.

One subtle case is a selected row that is only partly inside the list. The entry's check requires both the top and the bottom of the row to be inside, so a half-visible selected row gets no widgets and an outline is not drawn for it. That matches how the text is handled and avoids widgets spilling past the frame.

A test should pin down a few cases. With y0 20, height 100 and item height 30, a selected row rendered at y 90 puts the text button at x + 2, y 105 and marks the row drawn. Rendering the same row at y 95 instead leaves all four widgets at -10000 after render returns. With three labels, selection 2, and one label removed, refreshList sets the selection to 1. With zero labels, the selection index is untouched and the widgets end up parked. An entry that is not rendered in a frame has canRender false when the outlines are drawn.

@@ -2,8 +2,9 @@
  * Shows one row per text label of the edit screen's sign pole attachment, inside a self-drawn
  * black-bordered blue frame. refreshList builds the entries from the attachment's labels. Clicking
  * a row stores that row's index as the screen's selection. While rendering, the selected row moves
- * the screen's edit buttons and X/Y text fields onto itself, and render draws an outline around
- * each row that fit on its last render, green for the selection.
+ * the screen's edit buttons and X/Y text fields onto itself; when the selected row is not drawn in
+ * a frame those widgets are parked off-screen instead. After the rows are drawn, render outlines
+ * each row that fit during that same frame, green for the selection.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -23,6 +24,22 @@
      */
     private final EditSignScreen screen;
 
+    /**
+     * Off-screen coordinate the edit widgets are parked at while the selected row is not drawn,
+     * so they neither float over other rows nor take clicks.
+     */
+    private static final int PARKED_WIDGET_POSITION = -10000;
+
+    /**
+     * Gap in pixels between neighbouring edit widgets of the selected row.
+     */
+    private static final int WIDGET_GAP = 2;
+
+    /**
+     * Set during render once the selected row has placed the edit widgets in the current frame.
+     */
+    private boolean selectedRowPlaced;
+
     public SignTextLabelList(EditSignScreen screen) {
         super(screen);
         this.screen = screen;
@@ -45,6 +62,13 @@
         this.clearEntries();
         for(int i = 0; i < screen.getSignPoleAttachment().getTextLabels().size(); i++) {
             this.addEntry(new SignTextLabelListEntry(screen.getSignPoleAttachment().getTextLabels().get(i), i));
+        }
+
+        // Keeps the selection on an existing label once labels have been removed; with no labels
+        // left nothing matches it, and render parks the edit widgets instead.
+        int size = screen.getSignPoleAttachment().getTextLabels().size();
+        if(size > 0 && screen.getSelectedTextLabelIndex() >= size) {
+            screen.setSelectedTextLabelIndex(size - 1);
         }
     }
 
@@ -68,8 +92,24 @@
                 new Vertex(this.getX1(),this.getY0(), 0)
         });
         RenderSystem.enableTexture();
-        // Each canRender flag read here holds the value left by that entry's most recent render
-        // call, so only rows that fitted then get an outline.
+
+        // Clears the per-frame state so that only rows drawn during this call count as shown and
+        // only a selected row drawn now can claim the edit widgets.
+        this.selectedRowPlaced = false;
+        for(int i = 0; i < this.getSize(); ++i) {
+            ((SignTextLabelListEntry)this.getEntry(i)).canRender = false;
+        }
+
+        super.render(mouseX,mouseY,partialTicks);
+
+        // The selected row was not drawn (scrolled out, out of range or nothing selected), so its
+        // widgets must not stay where an earlier frame left them.
+        if(!this.selectedRowPlaced) {
+            this.parkEditWidgets();
+        }
+
+        // Each canRender flag read here was set while drawing this frame, so only rows that are
+        // shown now get an outline.
         for(int i = 0; i < this.getSize(); ++i) {
             if (((SignTextLabelListEntry)this.getEntry(i)).canRender) {
                 float r = 0.0F;
@@ -85,8 +125,38 @@
                 this.renderSimpleSelectionOutline(i, 2, r, g, b);
             }
         }
-
-        super.render(mouseX,mouseY,partialTicks);
+    }
+
+    /**
+     * Lays out the edit text button, colour button, X field and Y field from left to right along
+     * the selected row, 15 px below its top, each starting WIDGET_GAP px after the previous one's
+     * right edge, and records that the selection is on screen this frame.
+     */
+    private void placeEditWidgets(int x, int y) {
+        this.screen.editTextLabelTextButton.setX(x + 2);
+        this.screen.editTextLabelTextButton.setY(y + 15);
+        this.screen.editTextLabelColorButton.setX(this.screen.editTextLabelTextButton.getX() + this.screen.editTextLabelTextButton.getWidth() + WIDGET_GAP);
+        this.screen.editTextLabelColorButton.setY(this.screen.editTextLabelTextButton.getY());
+        this.screen.textLabelXTextfield.setX(this.screen.editTextLabelColorButton.getX() + this.screen.editTextLabelColorButton.getWidth() + WIDGET_GAP);
+        this.screen.textLabelXTextfield.setY(this.screen.editTextLabelColorButton.getY());
+        this.screen.textLabelYTextfield.setX(this.screen.textLabelXTextfield.getX() + this.screen.textLabelXTextfield.getWidth() + WIDGET_GAP);
+        this.screen.textLabelYTextfield.setY(this.screen.textLabelXTextfield.getY());
+        this.selectedRowPlaced = true;
+    }
+
+    /**
+     * Moves all four edit widgets off-screen; the next frame that draws the selected row places
+     * them back on it.
+     */
+    private void parkEditWidgets() {
+        this.screen.editTextLabelTextButton.setX(PARKED_WIDGET_POSITION);
+        this.screen.editTextLabelTextButton.setY(PARKED_WIDGET_POSITION);
+        this.screen.editTextLabelColorButton.setX(PARKED_WIDGET_POSITION);
+        this.screen.editTextLabelColorButton.setY(PARKED_WIDGET_POSITION);
+        this.screen.textLabelXTextfield.setX(PARKED_WIDGET_POSITION);
+        this.screen.textLabelXTextfield.setY(PARKED_WIDGET_POSITION);
+        this.screen.textLabelYTextfield.setX(PARKED_WIDGET_POSITION);
+        this.screen.textLabelYTextfield.setY(PARKED_WIDGET_POSITION);
     }
 
     @Override
@@ -109,7 +179,8 @@
         private final SignData.TextLabel textLabel;
         private final int index;
         /**
-         * Whether this row fitted inside the list area on its last render.
+         * Whether this row was drawn inside the list area during the list's current render; the
+         * list clears it before drawing the rows.
          */
         private boolean canRender;
 
@@ -126,19 +197,10 @@
                 canRender = true;
                 RenderSystem.drawScaledString(SignTextLabelList.this.screen, "Text: " + textLabel.text, x + 2, y + 2,SignTextLabelList.this.getRowWidth() - 4,false,textLabel.textColor.getRGBInt());
 
-                // For the selected row, lays out the edit text button, colour button, X field and
-                // Y field from left to right, 15 px below the row top, each starting 2 px after
-                // the previous one's right edge.
+                // The selected row carries the edit widgets; placing them also tells the list
+                // that the selection is on screen this frame, so they are not parked.
                 if(SignTextLabelList.this.screen.getSelectedTextLabelIndex() == this.index) {
-                    int buttonGap = 2;
-                    SignTextLabelList.this.screen.editTextLabelTextButton.setX(x + 2);
-                    SignTextLabelList.this.screen.editTextLabelTextButton.setY(y + 15);
-                    SignTextLabelList.this.screen.editTextLabelColorButton.setX(SignTextLabelList.this.screen.editTextLabelTextButton.getX() + SignTextLabelList.this.screen.editTextLabelTextButton.getWidth() + buttonGap);
-                    SignTextLabelList.this.screen.editTextLabelColorButton.setY(SignTextLabelList.this.screen.editTextLabelTextButton.getY());
-                    SignTextLabelList.this.screen.textLabelXTextfield.setX(SignTextLabelList.this.screen.editTextLabelColorButton.getX() + SignTextLabelList.this.screen.editTextLabelColorButton.getWidth() + buttonGap);
-                    SignTextLabelList.this.screen.textLabelXTextfield.setY(SignTextLabelList.this.screen.editTextLabelColorButton.getY());
-                    SignTextLabelList.this.screen.textLabelYTextfield.setX(SignTextLabelList.this.screen.textLabelXTextfield.getX() + SignTextLabelList.this.screen.textLabelXTextfield.getWidth() + buttonGap);
-                    SignTextLabelList.this.screen.textLabelYTextfield.setY(SignTextLabelList.this.screen.textLabelXTextfield.getY());
+                    SignTextLabelList.this.placeEditWidgets(x, y);
                 }
             } else {
                 canRender = false;
